Report row and column fields that split a date field (an alias such as "hiredate!year") never get a time zone today. Only a field whose alias is exactly a query field's alias is matched, while filters and query scheme fields already read the part before the "!" as the date field. As a result, a split date in a row or column is shown without the time zone its underlying date-time field is set to use. Split date row and column fields should take the time zone of the date field they split. All three lookups should read aliases by one shared rule.

Three public methods in this utility do the same job: find the query field behind an alias and copy its time zone onto something else. Only two of them read aliases the same way. Both `setTimeZoneInfoIntoFilterBo` overloads cut the alias at the first "!" with `split("!")[0]` before comparing it. The comment on the filter overload says why: a split date's field is the part of its alias before the "!". `setFieldTimeZone`, which handles report row and column fields, compares `field.getFieldAlias()` with each query field's alias exactly.

This matters because rows and columns can probably hold split dates too. Take a row field with alias "hiredate!year" and a query field "hiredate" that carries time zone info. Today the stream in `setFieldTimeZone` finds no query field whose alias equals "hiredate!year", so `setTimeZone` is never called and the row shows the year without a time zone. A filter on the same "hiredate!year" gets its time zone, because "hiredate" is what it compares. The gap is in the row and column path only.

I want row and column fields to fall back to the base alias when the exact alias finds nothing. I keep the exact match first on purpose. Today a row field whose alias is exactly a query field's alias gets that field's time zone, and I do not want a query field whose own alias happens to hold a "!" to lose its match. With exact-then-base, every field that matches today still matches the same query field. Fields that match nothing today can now find their date field.

The code suggests a quick fix: put `.split("!")[0]` inside the lambda of the existing stream. I decide against it. The row and column loop already scans every query field once per report field, the filter checks `getTimeZoneInfo() != null` on each pass, and a two-step lookup would double that. Instead I index the query fields that carry time zone info by alias once per call. I use `putIfAbsent` so that the first such field wins, as `findFirst` makes it win now. Each report field then needs one or two map lookups. I also put the rule for cutting an alias in one private place, so the three entry points cannot drift apart again. The separator becomes a named constant rather than a "!" repeated in two methods.

Both filter overloads keep their current meaning. They now share a helper that returns the first query field whose alias equals the base alias, or null. The `FilterBo` overload used a loop with an early return. The `QuerySchemeFieldBo` overload used a stream. Both set `setTimeZoneInfo` from the first match even when that info is null, and both leave the target untouched when nothing matches. The helper returns the same first match, and both callers still copy its info as is, null included. For "hiredate!day" and a query field list holding "hiredate", both still receive that field's time zone info, exactly as now.

Cutting the alias with `indexOf` and `substring` instead of `split` gives the same result for every ordinary alias. "hiredate" stays "hiredate", "hiredate!year" becomes "hiredate", "hiredate!" becomes "hiredate", and "!x" becomes an empty string in both forms. The one difference is an alias that is just "!". `split` returns an empty array for it, so the current `[0]` throws, while the new rule yields an empty string that simply matches nothing. I accept that, since no real field alias looks like that.

Nulls need care so that callers which work today keep working. If `setFieldTimeZone` gets null query fields together with null or empty row and column lists, the current code never touches the query fields. So the index treats null query fields as an empty index, and the method returns early when the index is empty. That early return also skips the row and column walk when no query field has a time zone, which matches the current outcome of setting nothing. A report field with a null alias now simply finds nothing. Query fields with a null alias are left out of the index. Before, such a field carrying time zone info would have thrown inside `equals`, which no caller could have relied on. The filter overloads keep their own null guards on the target, its alias and the query field list, so the helper never sees a null alias.

Callers are unaffected in signature. A report query utility calls `setFieldTimeZone` with the calculate info's row and column lists. The call-back, filter and work services call the two overloads with filter and query scheme field objects. The names, parameters and return types stay the same. The only effect a caller can notice is that split date row and column fields now get a time zone where they had none. The date format getters and `buildTimeZoneInfoIntoQueryField` stay as they are.

I also need to fix the comment on `setFieldTimeZone`. It says a row or column field gets the time zone of the query field it shows, which is vague for split dates. It should say that a field splitting a date takes the time zone of the date field it splits. The class needs `HashMap` and `Map` from `java.util` for the index. No other import changes.

A test should pin down several cases. A row field "hiredate!year" next to a query field "hiredate" with time zone info gets that time zone. A column field with an exact alias still gets the time zone of the first matching query field that has info. When two query fields share an alias and only the second has info, the second one's time zone is used, as it is today. When an exact match and a base match both exist, the exact match wins. Null row and column lists and null query fields with no report fields pass quietly.

For the filters, a test should check two things. "hiredate!month" on a `FilterBo` and the same alias on a `QuerySchemeFieldBo` both receive the info of "hiredate". A query field with null info still overwrites the target with null on a match. That pins the old overload behaviour, so the shared helper cannot quietly change it.

@@ -2,7 +2,9 @@
 
 import kd.hr.hrptmc.common.model.repdesign.queryscheme.QuerySchemeFieldBo;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.hr.hrptmc.common.model.repdesign.filter.FilterBo;
 
@@ -18,6 +20,11 @@
  * Time zone settings of the date-time fields of analysis objects.
  */
 public final class DateTimeFieldTimeZoneUtil {
+
+    /**
+     * Separator between a date field's alias and the part of the date a split date field shows.
+     */
+    private static final String SPLIT_DATE_SEPARATOR = "!";
 
     private DateTimeFieldTimeZoneUtil() {
     }
@@ -40,19 +47,55 @@
     }
 
     /**
-     * Gives the report's row and column fields the time zone of the query field they show.
+     * Gives the report's row and column fields the time zone of the query field they show. A field
+     * that splits a date (its alias holds a "!") takes the time zone of the date field it splits.
      */
     public static void setFieldTimeZone(List<QueryFieldBo> queryFields, List<ReportField> rowFields, List<ReportField> columnFields) {
+        Map<String, QueryFieldBo> timeZoneFields = indexTimeZoneFields(queryFields);
+        if (timeZoneFields.isEmpty()) {
+            return;
+        }
         for (List<ReportField> fields : Arrays.asList(rowFields, columnFields)) {
             if (fields == null) {
                 continue;
             }
             for (ReportField field : fields) {
-                queryFields.stream().filter(queryField -> queryField.getTimeZoneInfo() != null
-                        && queryField.getFieldAlias().equals(field.getFieldAlias())).findFirst()
-                        .ifPresent(queryField -> field.setTimeZone(queryField.getTimeZoneInfo().getTimeZone()));
+                QueryFieldBo queryField = findTimeZoneField(timeZoneFields, field.getFieldAlias());
+                if (queryField != null) {
+                    field.setTimeZone(queryField.getTimeZoneInfo().getTimeZone());
+                }
             }
         }
+    }
+
+    /**
+     * Indexes by alias the query fields that carry time zone info; the first field of an alias wins.
+     */
+    private static Map<String, QueryFieldBo> indexTimeZoneFields(List<QueryFieldBo> queryFields) {
+        Map<String, QueryFieldBo> timeZoneFields = new HashMap<>();
+        if (queryFields == null) {
+            return timeZoneFields;
+        }
+        for (QueryFieldBo queryField : queryFields) {
+            if (queryField.getTimeZoneInfo() != null && queryField.getFieldAlias() != null) {
+                timeZoneFields.putIfAbsent(queryField.getFieldAlias(), queryField);
+            }
+        }
+        return timeZoneFields;
+    }
+
+    /**
+     * Finds the indexed query field of an alias, falling back to the date field a split date splits.
+     */
+    private static QueryFieldBo findTimeZoneField(Map<String, QueryFieldBo> timeZoneFields, String fieldAlias) {
+        if (fieldAlias == null) {
+            return null;
+        }
+        QueryFieldBo queryField = timeZoneFields.get(fieldAlias);
+        if (queryField == null) {
+            queryField = timeZoneFields.get(getBaseFieldAlias(fieldAlias));
+        }
+        return queryField;
     }
 
     /**
@@ -63,12 +106,9 @@
         if (filterBo == null || filterBo.getFieldAlias() == null || queryFields == null) {
             return;
         }
-        String alias = filterBo.getFieldAlias().split("!")[0];
-        for (QueryFieldBo queryField : queryFields) {
-            if (alias.equals(queryField.getFieldAlias())) {
-                filterBo.setTimeZoneInfo(queryField.getTimeZoneInfo());
-                return;
-            }
+        QueryFieldBo queryField = findQueryField(queryFields, filterBo.getFieldAlias());
+        if (queryField != null) {
+            filterBo.setTimeZoneInfo(queryField.getTimeZoneInfo());
         }
     }
 
@@ -93,8 +133,31 @@
         if (fieldBo == null || fieldBo.getFieldAlias() == null || queryFields == null) {
             return;
         }
-        String alias = fieldBo.getFieldAlias().split("!")[0];
-        queryFields.stream().filter(queryField -> alias.equals(queryField.getFieldAlias())).findFirst()
-                .ifPresent(queryField -> fieldBo.setTimeZoneInfo(queryField.getTimeZoneInfo()));
+        QueryFieldBo queryField = findQueryField(queryFields, fieldBo.getFieldAlias());
+        if (queryField != null) {
+            fieldBo.setTimeZoneInfo(queryField.getTimeZoneInfo());
+        }
+    }
+
+    /**
+     * The alias of the date field a split date field splits (the part before the "!"), or the alias
+     * itself when it splits nothing.
+     */
+    private static String getBaseFieldAlias(String fieldAlias) {
+        int index = fieldAlias.indexOf(SPLIT_DATE_SEPARATOR);
+        return index < 0 ? fieldAlias : fieldAlias.substring(0, index);
+    }
+
+    /**
+     * The first query field whose alias is the base alias of the given one, or null if there is none.
+     */
+    private static QueryFieldBo findQueryField(List<QueryFieldBo> queryFields, String fieldAlias) {
+        String alias = getBaseFieldAlias(fieldAlias);
+        for (QueryFieldBo queryField : queryFields) {
+            if (alias.equals(queryField.getFieldAlias())) {
+                return queryField;
+            }
+        }
+        return null;
     }
 }
